Sound support is decided by parsing the server's Bukkit version string, and that parsing is brittle. A version with no dot, such as a single-number release, or one whose parts carry trailing letters, such as a pre-release tag, makes the check throw. The error is then logged and sounds are switched off for the whole session, even on servers that support them. Unusual or future version strings should not silently mute the plugin. When the version is readable it should be read tolerantly. When it is not, the actual presence of the sound constant should decide.

Today checkSoundSupport cuts the Bukkit version string at "-" and splits what is left on ".". It then calls Integer.parseInt on the first two parts. Anything that parseInt rejects, or a missing second part, throws. The outer catch logs "Error checking sound support" and leaves soundSupported false. The existing comment admits that a version with no dot ends up this way. Since every playSound call returns at once when the flag is false, one odd version string mutes every sound the plugin plays, including errors, requests, countdowns and teleports.

Two concrete inputs show the gap. "26-R0.1-SNAPSHOT" becomes ["26"] after the split, so versionParts[1] throws an index error and sounds are disabled, even though a major of 2 or more is meant to go straight on to the enum probe. "1.21pre1" has no dash, so the parts are ["1","21pre1"]. Integer.parseInt("21pre1") throws NumberFormatException, and again sounds are off. In both cases the server very likely has BLOCK_NOTE_BLOCK_PLING, which is the constant the callers pass directly to playSound.

The version number is only a heuristic. The reliable signal is the reflective probe on the Sound class, because that constant is what the callers need to exist. So I want the version read to degrade gracefully. When the string can be read, it is read leniently. When it cannot, the code falls back to the probe instead of disabling everything. I considered dropping the version check and relying only on the probe. But the 1.9+ warning text tells admins exactly why sounds are off on old servers, and that message and its outcome must stay for versions that parse today.

For lenient reading I take only the leading ASCII digits of each part, through a small helper that returns -1 when a part starts with no digit or the number does not fit in an int. That turns "21pre1" into 21 and "20" into 20. Every purely numeric part gives the same value parseInt gives now, so normal versions behave exactly as before. A missing minor part counts as 0. For major 1 that means a bare "1" is treated like an old 1.x and disabled. I think that is the conservative reading, and it matches how "1" was effectively handled before, since it was disabled through the exception. For major 2 and up, a missing minor no longer matters and the probe decides.

I also replace the split on "-" with indexOf plus substring. With String.split, a string made only of separators, such as "-" or ".", yields an empty array, and indexing [0] throws. The substring approach always leaves a string, possibly empty. The major part is only read when the dot split produced at least one part, and is -1 otherwise. An empty or dot-only version, or one starting with a dot, therefore reaches the fallback instead of the exception handler.

The fallback branch runs when major or minor is negative. It logs that no version could be read, quoting the raw string, and sets the flag from the probe. I move the probe into a private helper that returns whether BLOCK_NOTE_BLOCK_PLING is a declared field. It keeps the existing "Sound enum not found - sounds disabled" warning when it is not. Both the fallback and the normal 1.9+ path call it, so the probe and its message are written once. This fallback is safe on old servers. On 1.8, or any server without that constant, the probe fails and sounds stay off, which is the same result the version check would have given.

The outer catch stays. A null version string would still throw there, and so would a SecurityException from getDeclaredField, which the helper does not catch. Both still end with sounds disabled and the same two warnings as today. The header comment and the parsing comment describe the old behaviour, including the claim that a dotless version throws. I update both so they describe the lenient read and the probe fallback. The reload javadoc stays true, because every branch, the new one included, still assigns soundSupported.

Nothing that callers see changes in shape. The constructor and reload still run the same check, playSound keeps its signature and its two config switches, and isSoundSupported still reports the flag. The only difference anyone notices is that some servers that used to log an error and play no sounds now play them. The two new log lines appear only for version strings whose major or minor could not be read.

Worked through the new lines: "1.20.4-R0.1-SNAPSHOT" still gives major 1 and minor 20 and goes to the probe. "1.8.8-R0.1-SNAPSHOT" still gives 1 and 8 and prints the three 1.9+ warnings. "26-R0.1-SNAPSHOT" gives 26 and 0 and goes to the probe. "1.21pre1" gives 1 and 21 and goes to the probe. "x.y" gives -1 for major, logs the unreadable-version warning, and lets the probe decide.

A test would mostly exercise the digit helper and the branch choice. Pure numbers must parse exactly as before. Trailing letters must be stripped. An empty part or a part with no leading digit must give -1. An oversized digit run must give -1 rather than throw. At the method level, 1.8 must stay disabled whatever the probe says, 1.9 and up and unreadable versions must follow the probe, and "-", "." and "" must not reach the generic error handler.

@@ -1,6 +1,7 @@
 /*
  * Decides, at construction and on each reload, whether this server can play sounds, by parsing the
- * Bukkit version and probing the Sound enum for a constant. Each playSound call then checks that
+ * Bukkit version and probing the Sound enum for a constant. If no version number can be read from
+ * the Bukkit version, the probe alone decides. Each playSound call then checks that
  * flag and two config switches before playing.
  */
 package com.dravirel.tpa.utils;
@@ -27,35 +28,69 @@
             String bukkitVersion = Bukkit.getBukkitVersion();
             plugin.getLogger().info("Looks like plugin running on " + version);
 
-            // Example: "1.20.4-R0.1-SNAPSHOT" splits on "-" to "1.20.4", then on "." to
-            // ["1","20","4"], giving major 1 and minor 20. A version with no dot throws here and
-            // is caught by the outer handler, which disables sounds.
-            String[] versionParts = bukkitVersion.split("-")[0].split("\\.");
-            int major = Integer.parseInt(versionParts[0]);
-            int minor = Integer.parseInt(versionParts[1]);
+            // Example: "1.20.4-R0.1-SNAPSHOT" is cut at the first "-" to "1.20.4", then split on
+            // "." to ["1","20","4"], giving major 1 and minor 20. Only the leading digits of each
+            // part count, so "1.21pre1" reads as 1.21, and a version with no dot reads its minor
+            // as 0. If no number can be read, the enum probe alone decides.
+            String baseVersion = bukkitVersion.trim();
+            int dash = baseVersion.indexOf('-');
+            if (dash >= 0) {
+                baseVersion = baseVersion.substring(0, dash);
+            }
+            String[] versionParts = baseVersion.split("\\.");
+            int major = versionParts.length > 0 ? parseLeadingNumber(versionParts[0]) : -1;
+            int minor = versionParts.length > 1 ? parseLeadingNumber(versionParts[1]) : 0;
 
-            // True for major 0, or major 1 with minor below 9: 1.8 disables sounds, while 1.9 and
-            // any major of 2 or more go on to the enum probe.
-            if (major <= 1 && (major != 1 || minor < 9)) {
+            if (major < 0 || minor < 0) {
+                plugin.getLogger().warning("Could not read a Minecraft version from \"" + bukkitVersion + "\"");
+                plugin.getLogger().warning("Checking the Sound enum instead");
+                soundSupported = hasSoundConstant();
+            } else if (major <= 1 && (major != 1 || minor < 9)) {
+                // True for major 0, or major 1 with minor below 9: 1.8 disables sounds, while 1.9
+                // and any major of 2 or more go on to the enum probe.
                 soundSupported = false;
                 plugin.getLogger().warning("WARNING: SOUNDS ONLY SUPPORT 1.9+");
                 plugin.getLogger().warning("Current version: Minecraft " + major + "." + minor);
                 plugin.getLogger().warning("Sounds will be disabled!");
             } else {
-                try {
-                    // If this constant is absent, sounds stay off even on a version that passed
-                    // the check above.
-                    Sound.class.getDeclaredField("BLOCK_NOTE_BLOCK_PLING");
-                    soundSupported = true;
-                } catch (NoSuchFieldException e) {
-                    soundSupported = false;
-                    plugin.getLogger().warning("Sound enum not found - sounds disabled");
-                }
+                soundSupported = hasSoundConstant();
             }
         } catch (Exception e) {
             soundSupported = false;
             plugin.getLogger().warning("Error checking sound support: " + e.getMessage());
             plugin.getLogger().warning("Sounds will be disabled");
+        }
+    }
+
+    private boolean hasSoundConstant() {
+        try {
+            // If this constant is absent, sounds stay off even on a version that passed the
+            // version check.
+            Sound.class.getDeclaredField("BLOCK_NOTE_BLOCK_PLING");
+            return true;
+        } catch (NoSuchFieldException e) {
+            plugin.getLogger().warning("Sound enum not found - sounds disabled");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version part, or returns -1 if there are none or the
+     * number does not fit in an int.
+     */
+    private int parseLeadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
